The single bitmap preview always draws its image 155dp tall, even when the widget family is "large". The live widget view for that family is 345dp tall. A tall bitmap is therefore cropped to its middle band, and the user cannot judge what the large widget will look like. Callers of the single bitmap preview should be able to ask for the height that belongs to the family, matching the size of the live view. Callers that do not ask must keep today's 155dp height, and the live view must keep its current sizes.

The file draws widgets in two ways, and the two disagree about how tall a "large" widget is. RemoteViewContainer computes a pixel size from the family: 155 by 155 dp for "small", 329 by 345 dp for "large", and 329 by 155 dp for anything else. SingleImageBitmapPreview uses the same width rule, but its height is the constant 155.dp. The comment above that code says as much, so the fixed height is known behaviour and not an oversight hidden in a branch.

The fixed height matters because of how the image is scaled. WidgetBitmapPreview uses ContentScale.FillWidth, so the bitmap is scaled until its width fills the box and its height follows from the aspect ratio. Compose's Image centres its content and clips it to its bounds. A bitmap that comes out taller than the box therefore loses equal strips at the top and the bottom, with nothing to tell the user that part of the widget is missing.

Take a bitmap of 987 by 1035 pixels with the family "large". That is exactly the 329 by 345 proportion of the live view. Under the present lines the box is 329 by 155 dp, the scaled image is 345dp tall, and 190dp of it is cut away, 95dp from each end. With the family height requested, the box becomes 329 by 345 dp and the whole bitmap fits. The same call without the request still gives 329 by 155 dp.

I do not want to change the height for everyone. The preview probably also sits in places laid out around a 155dp row, and making it 345dp tall there would push other content away. An optional Boolean at the end of the parameter list, fullHeight with a default of false, leaves every existing call compiling and measuring as it does now. A screen that has the room opts in explicitly.

I also considered letting the caller pass a height in dp. That is more flexible, but each caller would then have to know that "large" means 345, and this number already lives in this file. Changing the content scale to Fit is the other obvious idea. It would show the whole bitmap inside 155dp, but as a narrow, shrunken picture in a 329dp wide box, which is not the size of the widget and would also alter WidgetBitmapPreview for its other uses. A flag that follows the family rule gives the right result with the least for the caller to know.

The remaining question is where the rule should live. Adding a "large" branch inside SingleImageBitmapPreview would work, but it would be a second copy of the height rule next to a width rule that is already written twice. The purpose of the option is that the preview matches the live view, so both should read the same numbers. I move the family sizes into two small private functions, widgetFamilyWidthDp and widgetFamilyHeightDp, which return plain Int values in dp, and I name the four sizes as private constants.

Int is the convenient return type because the two users need different units. RemoteViewContainer passes the value to BaseHelper.dipIntToPx, which already receives integer literals there, while the bitmap preview turns it into a Dp with the .dp extension. RemoteViewContainer then needs just one line each for width and height, and the intermediate aspectWidth and aspectHeight variables have no further purpose. The names width and height stay, since the remember keys and the view factory depend on them.

The live view must come out unchanged, so I check each family against the new functions. For "small" the width is 155 and the height falls to the default of 155. For "large" the width takes the else value of 329 and the height is 345. For "medium" or any other string the result is 329 by 155. The old height expression had a separate "small" branch that returned the same 155 as its else branch, so leaving that branch out changes nothing.

The comparison stays literal, as the header comment states. A value such as "Large" with a capital letter still takes the default branch in both functions, so it gets 155dp even with fullHeight set. I leave that alone, because the live view treats the string in the same way and the two should not drift apart. For "small" and for the unnamed families the option has no visible effect, since their own height already equals the fixed one.

The size modifier still respects the constraints of the parent. If a container allows less than 345dp of height, the preview is limited to what is available and the crop returns in part. A screen that turns the option on should therefore offer the full height, for example by letting the content scroll. The bitmap itself also has to be rendered in roughly the family's proportion. A shorter bitmap in a 345dp box would leave empty space above and below it, and whoever adopts the option has to check what their bitmap source produces.

Several comments need to follow the code. The header should say that the live view and the single bitmap preview share one set of sizes, and that the preview has a fixed height unless asked otherwise. The comment in SingleImageBitmapPreview currently claims that "large" is always 155dp tall, which would become false. I also want the comment in WidgetBitmapPreview to mention the cropping, because that is the reason the height of the box matters at all.

A Compose UI test should pin down the measured size of SingleImageBitmapPreview in a host that is large enough. For "large" it should expect 329 by 155 dp by default and 329 by 345 dp with fullHeight set to true. For "small" it should expect 155 by 155 dp in both cases, and for some other string 329 by 155 dp in both cases. A further check on RemoteViewContainer for the three kinds of family would guard the shared rule, bearing in mind that its padding adds to the outer size.

@@ -3,9 +3,10 @@
  * overloads fill the four slots of WidgetSettingScaffold: a pager-driven preview header, a top
  * text, the setting content and a bottom control that receives the check, insert and update
  * callbacks. RemoteViewContainer hosts a native view whose pixel size comes from the widget family
- * and redraws it through RemoteViewUpdater, while the bitmap previews size an image by family
- * instead. Family strings are compared literally with "small" and "large", and any other value
- * takes the default branch.
+ * and redraws it through RemoteViewUpdater. SingleImageBitmapPreview sizes an image from the same
+ * family sizes, but keeps a fixed height unless the caller asks for the height of the family.
+ * Family strings are compared literally with "small" and "large", and any other value takes the
+ * default branch.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @file:JvmName("WidgetSettingKt")
@@ -41,6 +42,12 @@
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.db.entity.WidgetBackgroundAppearance
 
+// Sizes of the widget families in dp, shared by the live view and the bitmap preview.
+private const val SMALL_FAMILY_WIDTH_DP = 155
+private const val DEFAULT_FAMILY_WIDTH_DP = 329
+private const val LARGE_FAMILY_HEIGHT_DP = 345
+private const val DEFAULT_FAMILY_HEIGHT_DP = 155
+
 @Composable
 fun WidgetSetting(
     modifier: Modifier,
@@ -131,6 +138,18 @@
     )
 }
 
+// The width is 155dp for "small" and 329dp for every other family.
+private fun widgetFamilyWidthDp(widgetFamily: String): Int = when (widgetFamily) {
+    "small" -> SMALL_FAMILY_WIDTH_DP
+    else -> DEFAULT_FAMILY_WIDTH_DP
+}
+
+// The height is 345dp only for "large" and 155dp for every other family.
+private fun widgetFamilyHeightDp(widgetFamily: String): Int = when (widgetFamily) {
+    "large" -> LARGE_FAMILY_HEIGHT_DP
+    else -> DEFAULT_FAMILY_HEIGHT_DP
+}
+
 @Composable
 @JvmName("remoteViewContainer")
 fun RemoteViewContainer(
@@ -142,31 +161,10 @@
 ) {
     val widgetHorizontalPadding = 20
     val context = LocalContext.current
-    // The width is 155dp for "small" and 329dp for every other family, converted to pixels for the
-    // given context.
-    val aspectWidth = when (widgetFamily) {
-        "small" -> {
-            BaseHelper.dipIntToPx(context, 155)
-        }
-        else -> {
-            BaseHelper.dipIntToPx(context, 329)
-        }
-    }
-    val width = aspectWidth
-    // The height is 345dp only for "large", so "large" yields 329 x 345 dp, while "small" yields
-    // 155 x 155 dp and any other family 329 x 155 dp.
-    val aspectHeight = when (widgetFamily) {
-        "small" -> {
-            BaseHelper.dipIntToPx(context, 155)
-        }
-        "large" -> {
-            BaseHelper.dipIntToPx(context, 345)
-        }
-        else -> {
-            BaseHelper.dipIntToPx(context, 155)
-        }
-    }
-    val height = aspectHeight
+    // The family size is converted to pixels for the given context: "large" yields 329 x 345 dp,
+    // "small" yields 155 x 155 dp and any other family 329 x 155 dp.
+    val width = BaseHelper.dipIntToPx(context, widgetFamilyWidthDp(widgetFamily))
+    val height = BaseHelper.dipIntToPx(context, widgetFamilyHeightDp(widgetFamily))
     // The factory is remembered on the pixel size, so a new FrameLayoutFactory is built only when
     // width or height changes. The update lambda is remembered on every input, so a change in
     // type, size, appearance, family or context gives a new RemoteViewUpdater for the view. A
@@ -202,22 +200,21 @@
     modifier: Modifier,
     data: ImageBitmap,
     widgetFamily: String,
-) {
-    // The width follows the same rule as RemoteViewContainer, 155dp or 329dp, but the height is
-    // fixed at 155dp, so a "large" family is still drawn 155dp tall here. The shadow takes its
-    // colour from the box_brown resource.
+    fullHeight: Boolean = false,
+) {
+    // The width follows the same rule as RemoteViewContainer, 155dp or 329dp. The height is 155dp
+    // for every family by default, so a "large" bitmap is cropped. With fullHeight set the height
+    // follows the family as well, and "large" is drawn 345dp tall like the live view. The shadow
+    // takes its colour from the box_brown resource.
     WidgetBitmapPreview(
         modifier = modifier
             .size(
-                width = when (widgetFamily) {
-                    "small" -> {
-                        155.dp
-                    }
-                    else -> {
-                        329.dp
-                    }
-                },
-                height = 155.dp
+                width = widgetFamilyWidthDp(widgetFamily).dp,
+                height = if (fullHeight) {
+                    widgetFamilyHeightDp(widgetFamily).dp
+                } else {
+                    DEFAULT_FAMILY_HEIGHT_DP.dp
+                }
             )
             .advancedShadow(
                 colorResource(R.color.box_brown),
@@ -236,7 +233,8 @@
     imageBitmap: ImageBitmap,
 ) {
     // The image has no content description. FillWidth scales the bitmap to the full width while
-    // keeping its aspect ratio.
+    // keeping its aspect ratio. If the modifier fixes a height below the scaled one, the image is
+    // cropped equally at the top and the bottom.
     Image(
         imageBitmap,
         null,
